When a screen test waits for something that never comes, the failure says only "condition not reached in 15000 ms". It does not say which screen or list was expected or what was there instead. Other wrong turns, such as a row that was never laid out, a tapped row that is no lecture, or an activity that started nothing, end in a bare null pointer, a cast error or "nothing started". Failures from the shared helpers should name what was wanted and describe what was found. Passing tests, waiting times and existing calls must stay as they are.

Almost everything in these helpers comes down to one wait. `settle` idles the main looper, asks `done`, and once the time is up throws an `AssertionError` whose text holds nothing but the number of milliseconds. `await`, `openCourse` and `row` all go through it, so a missing fragment, a course that never loads and a list that stays short produce the same sentence. The stack trace tells me which helper gave up, but not what state the app was in at that moment.

That state is exactly what I need. A screen that does not appear may mean the app stayed where it was, opened a different fragment, or started another activity altogether. Each has a different cause, and today I would have to rerun the test under a debugger, after another fifteen seconds of waiting, to tell them apart. All of it can be read from the activity when the wait runs out, so the helper should say it then.

The other failures are worse, because they are not even assertions. `row` ends in `!!` on the view holder, `rebind` does the same, and `startNext` uses `!!` on the intent's component. `openLecture` calls `performClick` directly on whatever `findViewById` returns, and `openFromDrawerAtOnce` casts the shown fragment without a check. Each throws from inside the support code with no word on what the list or screen held. They belong to the same problem, so I treat them together.

The first decision is where the description enters. Giving `settle` a further parameter is tempting, but its second position is `done`, and a test may well pass a condition there by position. I leave the signature and the message of `settle` alone and add `settleOn`, which takes what was wanted as a string, a function that describes what was found, the same 15000 ms default, and the condition last, so that it still reads as a trailing lambda.

The description has to be a function and not a string. The state worth reporting is the one at the end of the wait, and a string built before the loop would describe the screen before any answer arrived. It also means that a passing wait never walks the view tree for a message nobody reads. What was wanted is known beforehand, so a plain string is enough for it.

Two waiting functions and `settleFor` should not each own a loop. I move the loop into a private `runLooper` that returns whether the condition came to hold, and let each caller decide what running out means. This also removes the need for `NEVER`: today `settle` compares `done` by identity with that one lambda to learn that `settleFor` does not want a failure. With a boolean result, `settleFor` simply ignores the answer. The order inside the loop stays the same: idle, check, compare the clock, sleep 20 ms. Tests that call `settleFor(1000)` or `settleFor(300)` therefore wait as before, and a bare `settle()` still throws when its time is up.

For screens I add `describeShown`, which takes the host id just as `await` does, because the pre-login activity is awaited through a different host than the main one. It reports the fragment's class and its visible texts, or that there is a fragment without a view, or no screen at all. It also mentions an intent the activity has started and nobody has taken, read with `peekNextStartedActivity`. Peeking matters: taking the intent would change what a later `startNext` gets if some test catches the failure. The function must be public, since `await` is a public inline function and cannot call a private one.

Suppose a test awaits `HomeFragment` while the app stays on `LoginFragment`, whose view has the texts "Log in" and "Phone". Under the present lines, `await` ends with "condition not reached in 15000 ms". Under the new ones it ends with "HomeFragment not reached in 15000 ms; found LoginFragment showing Log in | Phone". If the activity had also started something, the message would go on with ", after starting" and the class name, or with the intent's action when it names no component.

Lists get the same treatment. Take `openLecture(1, 4)` on a first module that opens to only two lectures, so that the list has three items. `row(4)` asks for a count of 5, waits out the time and today reports only the milliseconds. With `describeRows` the message becomes "a list of 5 rows or more not reached in 15000 ms; found 3 items, laid out 0 (...), 1 (...), 2 (...)", with each row's texts in the brackets. If nothing is laid out it says so, and a list without an adapter is named as such, which is a different fault from an empty one.

`row` and `rebind` then share `holderAt`, which returns the holder or fails with the position and the same list description. `row` still lays the list out itself when the holder is missing, and only fails if the row is absent after that, for example because it falls below the 5000 px that `layOut` allows. `rebind` still does not lay anything out, so a test that forgets to reach the row first now reads "no row laid out at" that position instead of meeting a null pointer.

`openCourse` needs one extra word. Its condition rejects the fragment that was already there, so opening a course from another course's details can time out while the shown class is `CourseDetailsFragment`, the very class that was wanted. A message naming only the class would look contradictory. I prefix the description with "still" when the shown fragment is the one from before, which points straight at a navigation that never happened. If the fragment is new but its course time stays empty, the word is absent and the listed texts show what did load.

In `startNext` the two ways to fail are separate. No intent at all now names the activity and the texts in its window; an intent without a component is reported by its action, since that is probably a link or a share meant for some other app. An intent with a component leads to the same class and the same `start` call as before. Likewise, the fragment from `openFromDrawerAtOnce` is returned unchanged when it is of the expected type, and `openLecture` taps the same card.

Texts can be long, and a failure message should stay readable. `describeTexts` builds on `visibleTexts`, joins the texts on one line, turns line breaks into spaces and stops after thirty. When nothing is visible it says "no text", because an empty tail after "showing" would look like a mistake in the message. I considered dumping the whole view hierarchy, but ids and bounds would bury the few words that tell one screen from another.

What should be pinned down is mostly the failing side: a `settleOn` with a short timeout whose message contains both the wanted text and the state at the end, not at the start; a `rebind` on a row never laid out that raises an `AssertionError`; and a `startNext` on an idle activity that names it. The existing screen tests cover the passing side, since they use these helpers with the same calls and should need no adjustment. A test that expects the old "nothing started" wording would, and that still has to be checked, though it seems unlikely.

@@ -41,24 +41,34 @@
     fun forgetTheUser() = SharedPreference.getInstance().clearSP()
 }
 
-/** Runs the main looper until [done] holds, letting network answers and posted work arrive. */
-fun settle(timeoutMs: Long = 15000, done: () -> Boolean = { false }) {
+/** Runs the main looper until [done] holds or [timeoutMs] have passed, and tells whether it came to hold. */
+private fun runLooper(timeoutMs: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        if (System.currentTimeMillis() > end) {
-            if (done === NEVER) return
-            throw AssertionError("condition not reached in $timeoutMs ms")
-        }
+        if (done()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
 }
 
-private val NEVER: () -> Boolean = { false }
+/** Runs the main looper until [done] holds, letting network answers and posted work arrive. */
+fun settle(timeoutMs: Long = 15000, done: () -> Boolean = { false }) {
+    if (!runLooper(timeoutMs, done)) throw AssertionError("condition not reached in $timeoutMs ms")
+}
+
+/**
+ * Waits as [settle] does, for a condition with a name: when the time runs out, the failure tells
+ * what was [wanted] and what [found] describes at that moment.
+ */
+fun settleOn(wanted: String, found: () -> String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    if (!runLooper(timeoutMs, done)) throw AssertionError("$wanted not reached in $timeoutMs ms; found ${found()}")
+}
 
 /** Lets posted work and answers arrive for a while, with no condition. */
-fun settleFor(ms: Long) = settle(ms, NEVER)
+fun settleFor(ms: Long) {
+    runLooper(ms) { false }
+}
 
 fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T {
     TestBackend.server
@@ -67,18 +77,44 @@
 
 /** Starts the activity the given one started last, as the system would. */
 fun startNext(from: Activity): Activity {
-    val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
+    val intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started nothing; it shows ${describeTexts(from.window.decorView)}")
+    val component = intent.component
+        ?: throw AssertionError("${from.javaClass.simpleName} started no activity by name, but ${intent.action}")
     @Suppress("UNCHECKED_CAST")
-    return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    return start(Class.forName(component.className) as Class<Activity>, intent)
 }
 
 /** The fragment the activity's navigation host shows. */
 fun FragmentActivity.shownFragment(hostId: Int): Fragment? =
     (supportFragmentManager.findFragmentById(hostId) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+/** The visible texts under [view] on one line, at most thirty of them, for the message of a failure. */
+private fun describeTexts(view: View): String {
+    val texts = visibleTexts(view)
+    if (texts.isEmpty()) return "no text"
+    return texts.joinToString(" | ", limit = 30) { it.replace('\n', ' ') }
+}
+
+/**
+ * What the host shows, with its texts, and an activity started from here that no [startNext] has
+ * taken yet: the state to report when a screen does not come.
+ */
+fun FragmentActivity.describeShown(hostId: Int): String {
+    val fragment = shownFragment(hostId)
+    val view = fragment?.view
+    val screen = when {
+        fragment == null -> "no screen"
+        view == null -> "${fragment.javaClass.simpleName} without a view"
+        else -> "${fragment.javaClass.simpleName} showing ${describeTexts(view)}"
+    }
+    val started = shadowOf(this).peekNextStartedActivity() ?: return screen
+    return "$screen, after starting ${started.component?.className ?: started.action}"
+}
+
 /** Waits until the host shows a T whose view exists. */
 inline fun <reified T : Fragment> FragmentActivity.await(hostId: Int = R.id.nav_host_fragment_content_main): T {
-    settle { (shownFragment(hostId) as? T)?.view != null }
+    settleOn(T::class.java.simpleName, { describeShown(hostId) }) { (shownFragment(hostId) as? T)?.view != null }
     return shownFragment(hostId) as T
 }
 
@@ -101,14 +137,16 @@
 inline fun <reified T : Fragment> MainActivity.openFromDrawerAtOnce(itemId: Int): T {
     binding.navView.menu.performIdentifierAction(itemId, 0)
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).childFragmentManager.executePendingTransactions()
-    return shown() as T
+    return shown() as? T
+        ?: throw AssertionError("${T::class.java.simpleName} not shown at once; found ${describeShown(R.id.nav_host_fragment_content_main)}")
 }
 
 /** Opens the course's details, as a course row does, and waits until they show. */
 fun MainActivity.openCourse(id: Int): CourseDetailsFragment {
     val before = shown()
     navigate(R.id.courseDetailsFragment, "id" to id)
-    settle {
+    val found = { (if (shown() === before) "still " else "") + describeShown(R.id.nav_host_fragment_content_main) }
+    settleOn("the details of course $id", found) {
         val details = shown() as? CourseDetailsFragment
         details !== before && details?.view != null && details.binding.mCourseTimeValueTextView.text.isNotEmpty()
     }
@@ -122,7 +160,10 @@
 fun MainActivity.openLecture(details: CourseDetailsFragment, row: Int): VideoPlayerFragment {
     val modules = details.binding.mModuleRecycleView
     modules.row(0).performClick()
-    modules.row(row).findViewById<View>(R.id.mAllItemCardView).performClick()
+    val lecture = modules.row(row)
+    val card = lecture.findViewById<View>(R.id.mAllItemCardView)
+        ?: throw AssertionError("row $row is no lecture; it shows ${describeTexts(lecture)}")
+    card.performClick()
     return await()
 }
 
@@ -134,16 +175,29 @@
 
 /** The row at [position] once the list holds at least [count] rows. */
 fun RecyclerView.row(position: Int, count: Int = position + 1): View {
-    settle { (adapter?.itemCount ?: 0) >= count }
+    settleOn("a list of $count rows or more", { describeRows() }) { (adapter?.itemCount ?: 0) >= count }
     settle { true }
     if (findViewHolderForAdapterPosition(position) == null) layOut()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return holderAt(position).itemView
 }
 
 /** Binds the row at [row] to the item at [position], as the list does when it reuses a row. */
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.rebind(row: Int, position: Int) =
-    (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(findViewHolderForAdapterPosition(row)!!, position)
+    (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holderAt(row), position)
+
+/** The holder of the row at [position], which the list must have laid out. */
+private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder =
+    findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row laid out at $position; found ${describeRows()}")
+
+/** How many items the list has and the texts of the rows it has laid out, for the message of a failure. */
+private fun RecyclerView.describeRows(): String {
+    val items = adapter?.itemCount ?: return "a list without an adapter"
+    val rows = (0 until childCount).map { getChildAt(it) }
+    if (rows.isEmpty()) return "$items items, none laid out"
+    return "$items items, laid out " + rows.joinToString { "${getChildAdapterPosition(it)} (${describeTexts(it)})" }
+}
 
 /** The texts of the visible text views under [view], in layout order. */
 fun visibleTexts(view: View): List<String> {
